A gift effect can only be played through once per start. For short frame sequences that is over almost before viewers notice, and the screen has no clean way to show the same effect several times in a row: starting it again begins from frame 0, and nothing tells the caller when the previous run is done. Let a caller ask for a number of back-to-back plays when starting an effect, resting on the last frame after the final one. A count below one should mean a single play. Existing calls that pass only the effect id must behave as they do today.

Playback is driven by messages to frameHandler. startEffect shows frame 0 and starts the chain, and each message increments frameIndex, looks up the row for effectId, and posts the next message only while frameIndex is below seq.length. The moment the index reaches the length, the branch is skipped and the last frame stays up. There is no notion of how many times the row should run, so one pass is all a start can ever give.

A caller could try to fake repetition by calling startEffect again, but it would have to guess when the row has run out. The row length is private to this view, and nothing is announced when the chain ends. Too early and the running pass is cut short at frame 0; too late and the last frame hangs before the next pass. The only place that knows exactly when a pass is over is the handler, at the point where frameIndex reaches seq.length, so the repetition belongs there.

I considered a completion callback instead, letting the caller restart the effect itself. That would work, but it pushes counting into every caller and adds an interface for something the view can settle with one integer. A field holding the plays still owed after the current one is enough. When the index reaches the end of the row and that field is above zero, the handler takes one off, sets frameIndex back to 0 and falls into the existing condition, which posts the next message and shows the frame. Doing it ahead of that condition means there is still one place that posts and one that draws, and the last frame keeps its normal FRAME_DELAY_MS before the wrap.

Take a row of 3 frames. Today a start shows 0, then messages bring 1 and 2, and the third message raises the index to 3, fails the check and ends the chain. With a play count of 2, the owed count begins at 1. The third message again finds index 3, but now the count drops to 0, the index returns to 0, and frames 0, 1 and 2 are shown a second time. The sixth message finds index 3 with nothing owed and stops, leaving frame 2 up. With a count of 1 the sequence is exactly the present one.

For the public side I want an overload of startEffect taking the count, with the one-argument form delegating to it with 1. GiftOptimizeView calls startEffect(level), and that keeps compiling and keeps playing once. The count is clamped with Math.max to at least 1 before one is subtracted, so 0 or a negative number gives a single play and the owed count never goes below 0. Every start overwrites the owed count, so a new start never inherits plays from an earlier one.

The awkward rows are harmless. A missing row gives a null seq, so the wrap is skipped and the chain ends as it does now. An empty row with plays owed resets the index to 0, but 0 is not below a length of 0, so nothing is posted. A one-frame row simply redraws frame 0 for each extra play and then stops.

setImageSource needs attention too. It switches to another effect and sets frameIndex to 0 without posting a message, but a chain already pending from an earlier start probably still runs on. With plays owed, that chain would loop the newly chosen effect several times, which nobody asked for. Clearing the owed count there confines the new behaviour to the effect it was requested for. Whether that method should also cancel a pending chain is a separate question, and I leave it as it is.

Two comments stop being true: the opening description of the chain and the handler's 10-frame example, so both have to mention repeated plays. A test should pin down the frame order for counts of 1, 2 and 0 on a short row, that the last frame remains at the end, and that choosing a still image for another effect during a repeated play does not make that effect loop.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame gift effect in a child ImageView, decoding each frame bitmap only when it
  * is needed and keeping it for reuse. loadResources builds a table of frame resource ids with one
  * row per effect, and a frame cache sized to the longest row. startEffect shows frame 0 and starts
- * a message chain on frameHandler that moves forward one frame every FRAME_DELAY_MS.
+ * a message chain on frameHandler that moves forward one frame every FRAME_DELAY_MS. The chain can
+ * run through the row several times in a row before it stops on the last frame.
  * setImageSource and showStaticFrame show a single frame without playing. releaseBitmaps recycles
  * the cache when the effect changes or the view is detached.
  */
@@ -38,6 +39,10 @@
      */
     private int [][] resIdSets =null;
     private int frameIndex=0;
+    /**
+     * Plays still owed after the current one; 0 means the chain stops at the end of this pass.
+     */
+    private int playsLeft=0;
 
     /**
      * Each entry is expanded by GiftOptimizeHelper.getResourceIds into one effect's frame
@@ -73,12 +78,19 @@
      */
     private Handler frameHandler = new Handler(){
         // Each message moves one frame forward: for a 10-frame row, frames 1 to 9 are shown, and
-        // at frameIndex 10 no new message is posted, so frame 9 stays on screen.
+        // at frameIndex 10 the row starts again from frame 0 if playsLeft is above 0. Otherwise no
+        // new message is posted, so frame 9 stays on screen.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             frameIndex++;
             int[] seq = ArrayEx.getIntRowAt(resIdSets, effectId,null);
+            if(seq != null && frameIndex >= seq.length && playsLeft > 0){
+                // The last frame has had its full delay by now, so the step below goes straight on
+                // with frame 0 of the next play.
+                playsLeft--;
+                frameIndex = 0;
+            }
             // A missing row for effectId also ends the chain.
             if(seq != null && frameIndex < seq.length){
                 frameHandler.sendEmptyMessageDelayed(0,FRAME_DELAY_MS);
@@ -166,6 +178,21 @@
      * @param effectId
      */
     public void startEffect(int effectId){
+        startEffect(effectId, 1);
+    }
+
+    /**
+     * 开始播放，连续播放多次
+     * <p>
+     * The plays follow each other without a pause, and the last frame stays on screen after the
+     * final one.
+     *
+     * @param effectId
+     * @param playCount how many times to play the effect; values below 1 count as 1
+     */
+    public void startEffect(int effectId, int playCount){
+        // The play started here is not counted as owed.
+        playsLeft = Math.max(playCount, 1) - 1;
         // Restarting the same effect keeps its cached frames, so a replay skips decoding.
         if(this.effectId != effectId) {
             releaseBitmaps();
@@ -198,6 +225,8 @@
             this.effectId = effectId;
             frameIndex = 0;
             initDecodeOptions();
+            // Plays owed to the previous effect must not carry over to this one.
+            playsLeft = 0;
             // Only frame 0 is shown and no message is posted, so the image stays still.
             showCurrentFrame();
         }else{
